Callers can only ask whether the Wi-Fi hotspot is enabled, and the answer is yes for every state except 11, even when no state comes back. Let them read the actual hotspot state, with a missing one recognisable, while the existing yes/no answer stays the same.

isWifiAPEnabled asks semGetWifiApState for an Integer, replaces null with -1 and compares the result with 11. Everything the platform reported is then reduced to one boolean. A caller that gets true cannot tell a running hotspot from one that is still changing state, or from a device that returned nothing at all. The number is already in hand at that point; it is simply thrown away.

I want to expose that number rather than make the boolean stricter. Returning true only for 13 would look tidier, but it would flip the answer for null and for every other value that gives true today, and callers probably rely on the loose reading, for instance to decide whether a hotspot might be in the way. So getWifiAPState does the reflective call and the null replacement, and isWifiAPEnabled compares its result with 11. That keeps one place that knows how the state is fetched, and the two answers follow the same rule.

The missing state needs a name callers can compare against, so -1 becomes the public constant WIFI_AP_STATE_UNKNOWN. The 11 gets a private name, since only the comparison needs it. I pass other numbers through untouched instead of mapping them to an enum, because I have no basis here for a full list of what the platform may return. The new method is on the class only, not on WifiP2pManagerInterface, so code holding the interface type needs a cast until the interface offers it too; that is a separate step.

With a reported state of 12, the present code gives only true; afterwards isWifiAPEnabled still gives true and getWifiAPState gives 12. With null, the boolean is true both before and after, and the new method gives -1. A test should pin 11 to false, and 12, 13 and null to true, and check that the state method returns 11, 12, 13 and -1 for those same inputs.

@@ -14,6 +14,11 @@
 import com.samsung.android.app.watchmanager.plugin.selibrary.ReflectUtil;
 
 public class WifiP2pManager implements WifiP2pManagerInterface {
+
+    /** Hotspot state given by getWifiAPState when the platform returns none. */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+
+    private static final int WIFI_AP_STATE_DISABLED = 11;
 
     @Override
     public void enableP2p(android.net.wifi.p2p.WifiP2pManager wifiP2pMgr, android.net.wifi.p2p.WifiP2pManager.Channel channel){
@@ -71,9 +76,17 @@
 
     @Override
     public boolean isWifiAPEnabled(WifiManager wifiManager) {
+        // An unknown state counts as enabled, so the method returns true for every value except
+        // exactly 11. For example, 13 gives true, unknown gives true, and 11 gives false.
+        return getWifiAPState(wifiManager) != WIFI_AP_STATE_DISABLED;
+    }
+
+    /**
+     * Returns the hotspot state exactly as semGetWifiApState reports it, or
+     * WIFI_AP_STATE_UNKNOWN when it returns null.
+     */
+    public int getWifiAPState(WifiManager wifiManager) {
         Integer onOff = (Integer) ReflectUtil.callMethod(wifiManager, "semGetWifiApState");
-        // A null state becomes -1, so the method returns true for every value except exactly 11.
-        // For example, 13 gives true, null gives true, and 11 gives false.
-        return (onOff != null ? onOff : -1) != 11;
+        return onOff != null ? onOff : WIFI_AP_STATE_UNKNOWN;
     }
 }
